The room-service setup test walks one path only: one failed address, then the working address, then the third room. Two things are never checked. One is that the screen stays open until a room is confirmed, both after a failed address and while the rooms are only being listed. The other is that a second tap replaces an earlier choice. If the screen kept the first row tapped, or finished early, nothing would notice. Please cover a user who changes their mind between rooms. Add the missing "still open" checks without loosening anything already asserted.

The existing test drives `SetupKAMActivity` through one button, `btn_ok`, which does two jobs. The first press submits the address. Once `layout_room` is visible, the next press confirms the room. The test covers a failed address with a toast, `GONE` visibility and an empty stored address. It then submits `127.0.0.1`, checks three rooms with "Phong 101" shown first, taps row 2 and sees "VIP 201" / "Tang 2". A final OK finishes the activity and stores the IP, the id "V201", the name and the area.

Because one button does both jobs, the weak spot is the moment it switches roles. The test asserts `activity.isFinishing()` only at the very end. It never checks that the first press, whether failed or successful, leaves the activity open. A regression where a successful address lookup finishes the screen straight away would be noticed only indirectly: the later row clicks and name checks would probably still pass against a finishing activity. I want an explicit `assertFalse(activity.isFinishing())` after the failed address and again once the rooms are listed. Both states follow from the header comment, which says only the second OK finishes.

The second gap is about which room gets stored. The test taps exactly one row, so it cannot tell "the last tapped row is stored" apart from "the first tapped row is stored". It also cannot tell whether a tap overwrites the displayed name or is ignored after the first one. A user who taps VIP 201 and then goes back to Phong 101 is ordinary behaviour on a list like this. I add a second test that taps row 2, checks "VIP 201", taps row 0, checks "Phong 101", and then confirms.

For that second test I only know from the existing lines that row 0 is named "Phong 101". I do not know its id or its area. So I do not invent values. For the area, I read `tv_room_area` after the tap and assert that the stored area equals what was displayed. That rests only on the same display-equals-stored relation the first test already pins for "Tang 2". For the id, I assert `assertNotEquals("V201", ...)`. That catches the earlier choice leaking through, and since room ids are probably unique per room it is safe. The stored name must be "Phong 101", and the IP must be "127.0.0.1" as before.

Both tests need the same setup: type the working address, press OK, wait for `layout_room` to become visible, fetch `lv_room` and call `shadowOf(rooms).populateItems()` so `getChildAt` returns real rows. Copying those lines into a second test would duplicate the waiting logic. So I pull them into a private static `showRooms(SetupKAMActivity)` that returns the laid-out `ListView`. The comment explaining why `populateItems` is needed moves into the helper with the call, so it stays true. The first test keeps its own `ip` variable and `layoutRoom` reference for the failure half. After the helper returns, it still asserts the adapter count of 3 and the initial "Phong 101". The only difference is that `populateItems` now runs before those two checks instead of after. Laying out the child views does not change the adapter count or the name text view, so no existing check loosens.

The helper finds `ed_ip` by id and casts to `EditText`, then clicks `btn_ok`. It reads `layout_room` and waits through `VendorServerRule.waitFor`, the same call the test already uses. `KamServerRule` is a per-test `@Rule` field, so the new test gets its own server with the same three rooms. Settings are probably reset between Robolectric tests, so the second test starts from an empty stored address just as the first does.

Concretely, take the path tap 2, tap 0, OK. The current test never exercises it, so a bug that ignored the second tap would leave "VIP 201" shown and "V201" stored, and nothing would fail. With the new test, `assertEquals("Phong 101", name...)` after the second tap fails immediately in that case. So does `assertNotEquals("V201", ...)` on the stored id. Now take a failed address where the activity wrongly finishes. The current code asserts only the toast, the visibility and the empty IP. The new `assertFalse` after the `GONE` check catches it there.

The two `isFinishing` checks need `assertFalse`, and the new test needs `assertNotEquals`. Both come from `org.junit.Assert` and are imported statically alongside the existing ones. No other imports change. `EditText`, `ListView`, `TextView`, `View` and `shadowOf` are already imported.

What the tests now pin down: the activity stays open after a failed address and after the room list appears, a later tap replaces an earlier one both on screen and in storage, and the stored area is whatever was displayed for the confirmed room. Every existing assertion remains in place.

@@ -8,6 +8,8 @@
 package com.syvitro.beatx.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,19 @@
         String fail = activity.getString(R.string.message_ip_kam_fail);
         VendorServerRule.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, layoutRoom.getVisibility());
+        // A failed address does not close the screen.
+        assertFalse(activity.isFinishing());
         // A failed address leaves the stored value as an empty string.
         assertEquals("", SettingManager.getIpKAM(activity));
 
-        ip.setText("127.0.0.1");
-        activity.findViewById(R.id.btn_ok).performClick();
-        VendorServerRule.waitFor(() -> layoutRoom.getVisibility() == View.VISIBLE);
-        ListView rooms = activity.findViewById(R.id.lv_room);
+        ListView rooms = showRooms(activity);
         assertEquals(3, rooms.getAdapter().getCount());
         TextView name = activity.findViewById(R.id.tv_room_name);
         // Before any tap, the first room's name is shown.
         assertEquals("Phong 101", name.getText().toString());
+        // Listing the rooms is not yet choosing one: the screen stays open.
+        assertFalse(activity.isFinishing());
 
-        // Robolectric lays out the list's child views, so getChildAt can return the row to click.
-        shadowOf(rooms).populateItems();
         rooms.getChildAt(2).performClick();
         assertEquals("VIP 201", name.getText().toString());
         assertEquals("Tang 2", ((TextView) activity.findViewById(R.id.tv_room_area)).getText().toString());
@@ -71,4 +72,39 @@
         assertEquals("VIP 201", SettingManager.getRoomNameKAM(activity));
         assertEquals("Tang 2", SettingManager.getRoomAreaKAM(activity));
     }
+
+    @Test
+    public void theLastTappedRoomIsTheOneStored() {
+        SetupKAMActivity activity = Robolectric.buildActivity(SetupKAMActivity.class).setup().get();
+        ListView rooms = showRooms(activity);
+        TextView name = activity.findViewById(R.id.tv_room_name);
+        TextView area = activity.findViewById(R.id.tv_room_area);
+
+        // Changing one's mind: the third row, then back to the first.
+        rooms.getChildAt(2).performClick();
+        assertEquals("VIP 201", name.getText().toString());
+        rooms.getChildAt(0).performClick();
+        assertEquals("Phong 101", name.getText().toString());
+        String shownArea = area.getText().toString();
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("127.0.0.1", SettingManager.getIpKAM(activity));
+        // The earlier choice leaves nothing behind.
+        assertNotEquals("V201", SettingManager.getRoomIdKAM(activity));
+        assertEquals("Phong 101", SettingManager.getRoomNameKAM(activity));
+        assertEquals(shownArea, SettingManager.getRoomAreaKAM(activity));
+    }
+
+    /** Submits the working address and waits for its rooms, laid out so rows can be clicked. */
+    private static ListView showRooms(SetupKAMActivity activity) {
+        ((EditText) activity.findViewById(R.id.ed_ip)).setText("127.0.0.1");
+        activity.findViewById(R.id.btn_ok).performClick();
+        View layoutRoom = activity.findViewById(R.id.layout_room);
+        VendorServerRule.waitFor(() -> layoutRoom.getVisibility() == View.VISIBLE);
+        ListView rooms = activity.findViewById(R.id.lv_room);
+        // Robolectric lays out the list's child views, so getChildAt can return the row to click.
+        shadowOf(rooms).populateItems();
+        return rooms;
+    }
 }
